The join-request list keeps every request on screen, so ones already accepted or ignored sit among those still waiting, and someone with a long list must hunt for the rows that need an answer. Let a screen ask the adapter, through setPendingOnly(boolean), to show only unprocessed requests and to return to the full list later. It stays off unless asked for, and existing screens behave as they do now. With it on, the position sent on a click must still identify the right member in the list the screen supplied, and a processed request leaves at the next refresh.

The adapter today maps rows to members one to one. getCount returns mumbers.size(), getItem returns mumbers.get(position) and getItemId returns position unchanged. A processed request therefore keeps its row for as long as its Friend stays in the list; the only difference hasProcessed makes in getView is that the button area becomes invisible and the status label shows. That is useful as a record, but it gets in the way of someone who only wants to work through what is still waiting.

What I want is an opt-in mode that leaves processed rows out. The screen could do it by handing over a shorter list, but ConfirmCommuneMumbers builds the adapter from unconfirmMumbers and a handler, and the clicks come back as positions. If each screen had to keep a second list and translate between the two, the error-prone part would land outside the class that knows about rows. The adapter already reads hasProcessed and already composes the click messages, so the filter fits here.

The delicate point is the number in the Bundle. All three click cases put position there, which is currently both the row on screen and the index into mumbers. Once rows can be skipped, those two meanings separate. The handler probably uses the value to look the member up in its own list, so the index into the full list is the one that must keep travelling. Sending the filtered row number would let an accept land on another member, which is far worse than a cluttered screen.

So I introduce one translation, getMumberIndex, which returns the position itself when the mode is off and the stored index when it is on. getItem and getItemId both go through it, and getView resolves the index once at the top and fetches the Friend once. The visibility check, the invitation text, the date, the default icon and the avatar request then all read from that one Friend, so no part of a row can describe a different member from the rest.

Take a list of four where the first and third members are processed and the second and fourth are waiting. Under the present lines getCount gives 4, getItem(1) gives the second member, and pressing accept on row 1 sends position 1 with flag "1". With the mode off the new lines give exactly the same values, because the translation hands back what it receives and the count still comes from mumbers.size().

With the mode on, the stored indexes for that list are 1 and 3. getCount gives 2, getItem(0) is the second member and getItem(1) is the fourth. Pressing accept on row 1 sends position 3 with flag "1", and ignore on the same row sends position 3 with flag "2". The handler can keep reading the same two keys and needs to know nothing about the filter.

I consider computing the filter live, with getCount looping over mumbers and counting unprocessed members each time. It needs no extra state, but it is wrong for a ListView. The screen presumably sets hasProcessed first and notifies afterwards, and between those moments a live count would already have dropped. A ListView that finds the adapter's count changed without a notification throws an IllegalStateException. A stored list of indexes, rebuilt only at notification time, keeps the count steady until the view has been told.

That makes notifyDataSetChanged the natural place to rebuild. Screens normally call it after changing an adapter's data, and overriding it means they need no second refresh call for the filter. The override rebuilds the indexes first and then calls super, since observers may ask for the count immediately. setPendingOnly only stores the choice and calls notifyDataSetChanged, so switching in either direction redraws through the same path, and calling it twice with the same value is merely an extra refresh.

Continuing the example, suppose the second member's hasProcessed turns true while the mode is on. Until the next notification getCount stays 2 and getItem(0) is still that member, so a redraw in between simply shows the row with its status label. After the notification only index 3 remains, getCount gives 1 and row 0 is the fourth member. If that one is processed as well, the next refresh leaves a count of 0, which is an ordinary empty adapter.

I store indexes and not Friend references. With references I would have to search mumbers for the index on every click, and that search would depend on how Friend defines equality. Indexes do assume that mumbers is not reordered or shortened without a notification, but a ListView already expects a notification after such changes. When the mode is off nothing is stored at all, so that path gains no new way to go stale.

getItemId deserves a deliberate choice. Returning the bare row would compile, but returning the index into the full list keeps the id meaning the same thing in both modes, and gives a screen with an item click listener a direct way back to its own list. With the mode off the id is still equal to the position, so nothing that relies on it today sees a different number.

The three message-building blocks are nearly identical, and each needs its position replaced. I would sooner have the rule about which index travels stated once, so a small sendClick builds the Message for all of them. It takes the code, the optional flag and the index. The avatar click passes null and its Bundle still carries no flag, as now; accept and ignore still pass "1" and "2" under CONFIRM_CMD. The status texts are still set straight after the message goes out.

Two comments stop being accurate and need to follow. The class description says the Message carries the row position, which is only true of an unfiltered list, so it should speak of the index in the full list. The remark beside the accept text says the label becomes visible once the row is drawn again, whereas in the new mode the row leaves at the refresh. The position in the log lines I leave as the row that was pressed.

A test should pin the default first: four members, mode never set, count 4, and ids equal to positions. Then, with the mode on and the processed pattern above, it should check the count, getItem and getItemId for both rows, and capture the messages from all three controls on row 1 to see position 3 and the right flag, or none for the avatar. It should also flip hasProcessed and assert that the count moves only after notifyDataSetChanged, and finally turn the mode off and find all four rows back in their original order.

@@ -3,8 +3,9 @@
  * message, the request's month and day, and accept and ignore buttons. Rows already processed hide
  * the buttons and show a status label instead. Clicks on the avatar, accept or ignore become
  * Messages for the Handler passed to the three-argument constructor. Each Message is keyed by a
- * ConfirmCommuneMumbers code and carries the row position in a Bundle, and the actual accept or
- * ignore work happens in that handler.
+ * ConfirmCommuneMumbers code and carries the member's index in the full list in a Bundle, and the
+ * actual accept or ignore work happens in that handler. An optional pending-only mode leaves
+ * processed rows out; the index in the Bundle counts in the full list in that mode too.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -43,6 +44,14 @@
 	 * Receives click messages; the two-argument constructor leaves it unset.
 	 */
 	private Handler handler;
+	/**
+	 * When true, members whose hasProcessed is set get no row.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Indexes into mumbers of the rows shown in pending-only mode, in list order; empty otherwise.
+	 */
+	private ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
 	
 	public ConfirmMumberAdapter(Context context,ArrayList<Friend> mumbers){
 		this.context = context;
@@ -56,21 +65,82 @@
 	
 	@Override
 	public int getCount() {
-		return mumbers.size();
+		return pendingOnly ? pendingIndexes.size() : mumbers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mumbers.get(position);
-	}
-
+		return mumbers.get(getMumberIndex(position));
+	}
+
+	/**
+	 * The id is the member's index in the full list, which equals position unless rows are left out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getMumberIndex(position);
+	}
+
+	/**
+	 * Chooses between showing only the requests still waiting for an answer (true) and showing
+	 * all of them (false, the default). The list is refreshed at once.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are chosen here and nowhere else, so the row count stays steady between a
+	 * change of hasProcessed and the notification that tells the list view about it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updatePendingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePendingIndexes(){
+		pendingIndexes.clear();
+		if(!pendingOnly){
+			return;
+		}
+		for(int i = 0; i < mumbers.size(); i++){
+			if(!mumbers.get(i).hasProcessed){
+				pendingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index into mumbers.
+	 */
+	private int getMumberIndex(int position){
+		return pendingOnly ? pendingIndexes.get(position) : position;
+	}
+
+	/**
+	 * Sends one click to the handler. index counts in the full list, and a null flag is left out
+	 * of the Bundle.
+	 */
+	private void sendClick(int what, String flag, int index){
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		if(flag != null){
+			bundle.putString("flag", flag);
+		}
+		bundle.putInt("position", index);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row number and the index differ when processed rows are left out; clicks report the
+		// index, so that the handler finds the same member in the full list.
+		final int index = getMumberIndex(position);
+		Friend mumber = mumbers.get(index);
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.confirm_commune_mumbers_list_item, null);
@@ -84,7 +154,7 @@
 		final TextView hasProcess = (TextView)convertView.findViewById(R.id.has_processes);
 		// hasProcessed decides which of the two controls this row shows; INVISIBLE keeps the
 		// button area's space, while GONE removes the label entirely.
-		if(mumbers.get(position).hasProcessed){
+		if(mumber.hasProcessed){
 			btnArea.setVisibility(View.INVISIBLE);
 			hasProcess.setVisibility(View.VISIBLE);
 		}else{
@@ -100,18 +170,18 @@
 		icon.setImageBitmap(null);
 		allowed.setOnClickListener(null);
 		ignore.setOnClickListener(null);
-		ivateMsg.setText(mumbers.get(position).nickname+context.getString(R.string.commune_invate_msg));
-		String [] date = getDate(mumbers.get(position).dateline);
+		ivateMsg.setText(mumber.nickname+context.getString(R.string.commune_invate_msg));
+		String [] date = getDate(mumber.dateline);
 		// A gender-based default icon shows until the real avatar arrives; sex "1" picks the man
 		// icon and any other value picks the woman icon.
-		if(mumbers.get(position).sex.equals("1")){
+		if(mumber.sex.equals("1")){
 			icon.setImageResource(R.drawable.default_man_icon);
 		}else{
 			icon.setImageResource(R.drawable.default_woman_icon);
 		}
 		// loadCacheHeader is keyed by "U" plus uid; a cached bitmap comes back at once and
 		// replaces the default, and a later one arrives through the callback.
-		Bitmap bitmap = AsyncBitmapLoader.getInstance().loadCacheHeader(icon, mumbers.get(position).avatar_small, "U"+mumbers.get(position).uid, new AsyncBitmapLoader.ImageCallBack() {
+		Bitmap bitmap = AsyncBitmapLoader.getInstance().loadCacheHeader(icon, mumber.avatar_small, "U"+mumber.uid, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
 				if(imageDrawable != null && !imageDrawable.isRecycled()){
@@ -137,39 +207,23 @@
 				switch(v.getId()){
 					case R.id.icon:
 						Log.i("AAA", "click header btn , position = "+position);
-						Message message0 = new Message();
-						message0.what = ConfirmCommuneMumbers.CLICK_HEADER;
-						Bundle bundle0 = new Bundle();
-						bundle0.putInt("position", position);
-						message0.setData(bundle0);
-						handler.sendMessage(message0);
+						sendClick(ConfirmCommuneMumbers.CLICK_HEADER, null, index);
 						
 						break;
 					case R.id.allowed:
 						Log.i("AAA", "click allowed btn , position = "+position);
-						Message message = new Message();
-						message.what = ConfirmCommuneMumbers.CONFIRM_CMD;
-						Bundle bundle = new Bundle();
 						// flag "1" marks an accept and flag "2" an ignore, both under CONFIRM_CMD,
 						// so the handler reads the flag to know which button was pressed.
-						bundle.putString("flag", "1");
-						bundle.putInt("position", position);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendClick(ConfirmCommuneMumbers.CONFIRM_CMD, "1", index);
 						
 						// The status label text is set at once, but the label only becomes visible
-						// when hasProcessed is true and the row is drawn again.
+						// when hasProcessed is true and the row is drawn again. In pending-only
+						// mode the row leaves the list at the next refresh instead.
 						hasProcess.setText("已同意");
 						break;
 					case R.id.ignore:
 						Log.i("AAA", "click ignore btn , position = "+position);
-						Message message1 = new Message();
-						message1.what = ConfirmCommuneMumbers.CONFIRM_CMD;
-						Bundle bundle1 = new Bundle();
-						bundle1.putString("flag", "2");
-						bundle1.putInt("position", position);
-						message1.setData(bundle1);
-						handler.sendMessage(message1);
+						sendClick(ConfirmCommuneMumbers.CONFIRM_CMD, "2", index);
 						
 						hasProcess.setText("已忽略");
 						break;
